On the add-card form, a rejected entry is easy to miss or misread. When a check fails on a field the cursor is not in, that field only gets an error mark, and its message stays hidden until the user taps it. Marks from an earlier attempt also stay on other fields, so two fields can look wrong although only the first failing one should be marked. After each attempt, exactly the first failing field should carry an error, with its message visible straight away, and a valid form should carry none. What counts as valid, and the message text, stay the same.

The comment on validateCard promises that only the first failing field gets an error. Each check keeps half of that promise: it calls setError on its own field and returns false, so a single press never marks two fields. Nothing in the method ever takes a mark away, though, so the promise holds for one press and not for a sequence of them.

The platform clears an error when the user types into the field that carries it, which hides the problem in the simplest case. It does nothing for a field the user leaves alone. Say the expiry is 13/27 and everything before it is fine. The pattern only allows months 01 to 12, so etExpiry is marked. The user then goes back to the card number, leaves it at 4111 1111, and presses again. With the space dropped that is 8 digits, below the 13 the pattern needs, so etCardNumber is marked and the method returns before it reaches the expiry. Both fields now show an error, and the form no longer says which one stopped it.

The second weakness is visibility. An EditText shows the text of its error only while it has focus; otherwise there is just the icon. Pressing a button in touch mode normally leaves the focus where it was. With the number 4111 1111 1111 1111, an empty name and the cursor still in the number, the present code sets the error on etName and nothing else happens. The message exists, but the user has to guess that tapping the icon's field reveals it.

Both faults come from the same place: every check decides what is wrong and also reports it, for its own field only. No single point knows the outcome for the whole form. I want to separate those two jobs. The checks move into findFirstInvalidField, which returns the failing EditText or null, and validateCard keeps its name and boolean result and does all the reporting.

The smaller alternative is to clear all four errors at the top of validateCard and add a requestFocus call beside each setError. That works, but it repeats the same pair of calls five times, since the expiry has two separate failure branches, and a later check could easily forget one of them. Returning the field makes it impossible for a check to report in a different way from its neighbours.

In the new validateCard I go over the four fields and clear the error on each one that is not the failing field. I skip the failing one because it is about to get its error anyway, and clearing it first would only make a popup that is already open close and reopen. After that, a null result means true. Otherwise the field takes the focus and then gets the error, in that order, so it is already focused when setError decides whether to show the text.

With the two examples, the results become these. For 13/27 followed by the shortened number, the second press returns etCardNumber, so the mark on etExpiry goes away and the number has the focus and the only error. Once the number is corrected, the next press returns etExpiry and marks it again, because 13/27 is still wrong; clearing it in between loses nothing. For the empty name, etName takes the cursor and its message opens at once.

The conditions themselves must not move. The number still drops spaces and needs 13 to 19 digits, the name still only has to be non-empty after trimming, the expiry still goes through the pattern and then the comparison with the current month, and the CVV still needs 3 or 4 digits. The order also matters now that it decides where the cursor goes, so I keep number, name, expiry, CVV. The string is the same error_feild resource everywhere, which is why one setError call can serve every case without changing any text.

When every check passes, the loop clears all four fields because none of them equals null. That is worth having: if the card is then refused for some other reason, the form should not still carry a mark from an earlier attempt. The comment needs to be split as well. The accepted formats belong with the checks, while the rule about marking, focus and old errors belongs with validateCard.

A test should press submit twice on one screen, first with a bad expiry and then with a short number as well, and assert that etExpiry.getError() is null while etCardNumber has both the error and the focus. A second one should leave the name empty with the focus on the number and check that etName ends up focused. A case with an expiry long past, such as 01/20, would cover the second expiry branch, which also has to lead back to etExpiry.

@@ -66,35 +66,53 @@
     }
 
     /**
-     * Only the first failing field gets an error. The number may hold spaces; 13 to 19 digits
-     * are accepted. The expiry month must not be over.
+     * Only the first failing field gets an error. It also takes the focus, because an EditText
+     * shows its error text only while it is focused. Errors that an earlier attempt left on the
+     * other fields are cleared.
      */
     private boolean validateCard() {
+        EditText failing = findFirstInvalidField();
+        EditText[] fields = {etCardNumber, etName, etExpiry, etCvv};
+        for (EditText field : fields) {
+            if (field != failing) {
+                field.setError(null);
+            }
+        }
+        if (failing == null) {
+            return true;
+        }
+        // Focus first, so that the error text opens together with the mark.
+        failing.requestFocus();
+        failing.setError(getString(R.string.error_feild));
+        return false;
+    }
+
+    /**
+     * Checks number, holder name, expiry and CVV in this order and returns the first field that
+     * fails, or null when all are fine. The number may hold spaces; 13 to 19 digits are accepted.
+     * The expiry month must not be over.
+     */
+    private EditText findFirstInvalidField() {
         String number = etCardNumber.getText().toString().replace(" ", "");
         String expiry = etExpiry.getText().toString().trim();
         if (!number.matches("[0-9]{13,19}")) {
-            etCardNumber.setError(getString(R.string.error_feild));
-            return false;
+            return etCardNumber;
         }
         if (etName.getText().toString().trim().isEmpty()) {
-            etName.setError(getString(R.string.error_feild));
-            return false;
+            return etName;
         }
         if (!expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
-            etExpiry.setError(getString(R.string.error_feild));
-            return false;
+            return etExpiry;
         }
         Calendar now = Calendar.getInstance();
         int month = Integer.parseInt(expiry.substring(0, 2));
         int year = 2000 + Integer.parseInt(expiry.substring(3));
         if (year < now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1)) {
-            etExpiry.setError(getString(R.string.error_feild));
-            return false;
+            return etExpiry;
         }
         if (!etCvv.getText().toString().trim().matches("[0-9]{3,4}")) {
-            etCvv.setError(getString(R.string.error_feild));
-            return false;
+            return etCvv;
         }
-        return true;
+        return null;
     }
 }
